Flipping a switch on the voice-settings page is acknowledged only on screen, where the finger can cover the change. Give each switch tap a light touch confirmation, so users can feel that it registered. The rows that open a chooser should stay silent, and the system's touch-feedback preference must be respected.

Today onClick goes straight from the tapped view's id to the matching action. For R.id.fl_time that is fragment.toggleSwitch(0, fragment.timeIcon), and nothing in the handler itself acknowledges the touch. The only answer is whatever toggleSwitch does with the icon, probably swapping its image, and that icon probably sits right under the finger. With fourteen switch positions on one page, a user can easily doubt a tap and press again, which flips the setting back.

A haptic tick suits this better than a toast or an animation. It needs no new text, does not depend on how each frame is laid out, and does not compete with the icon. I use the view's own performHapticFeedback with VIRTUAL_KEY and no override flags, so the platform still honours the user's touch-feedback setting and the view's own haptic flag, and no vibration permission is needed. Calling it once ahead of the switch statement avoids repeating it in every case, where a later switch could miss it.

The option rows are different, because a chooser opening is already a clear response. I therefore test for those three ids and skip the tick. Tapping fl_time now gives toggleSwitch(0, fragment.timeIcon) alone; afterwards it gives one tick and then the same call with index 0. Tapping rl_voice_frequency gives no tick before or after. The exclusion means that any other view wired to this listener would tick too. That is right for a newly added switch, but a new chooser row would have to join the check.

The id is read once and used for both the check and the dispatch, so the switch indices keep their meaning. VoiceSetFragment builds this listener with just itself as argument, and that constructor is untouched. A test should pin down that a switch id requests feedback exactly once and still toggles its own index, and that each of the three row ids requests none.

@@ -7,6 +7,7 @@
  */
 package com.zaldevio.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zaldevio.global.R;
@@ -22,12 +23,26 @@
         this.fragment = fragment;
     }
 
+    // The option rows answer a tap by opening a chooser; the other controls here are switches.
+    private static boolean opensChooser(int viewId) {
+        return viewId == R.id.rl_voice_frequency
+                || viewId == R.id.rl_sport_distances
+                || viewId == R.id.rl_sport_time;
+    }
+
     @Override
     public void onClick(View view) {
+        final int viewId = view.getId();
+
+        // The finger can hide a switch's icon, so a switch tap is also confirmed by touch. No
+        // override flags are passed: the system's touch-feedback setting stays in charge.
+        if (!opensChooser(viewId)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
 
         // Switch indices 0 to 13 are positions in the fragment's 14-digit switch string. Changing
         // one here without changing the fragment's order would flip and save the wrong setting.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.fl_time:
                 fragment.toggleSwitch(0, fragment.timeIcon);
                 break;
